The biome room plan can only answer "where is the room for this biome". Nothing answers the reverse question: which mandatory room's guaranteed area covers a given block column, or which room is nearest to it. The capital footprint check is also limited. It only works for a footprint assumed to sit at the capital anchor, so a building placed anywhere else inside the room cannot be validated.

The plan should answer position-based questions deterministically, including where guaranteed circles overlap. It should also check an axis-aligned footprint at an arbitrary block position against the guaranteed capital area. Existing lookups and results stay unchanged.

The plan builds five rooms, one per land biome, from a fixed cross of macro cells. Each room carries a center and a guaranteed role radius of 1315 blocks. The public surface is small. There is the seed, the schema version, the room list, a lookup by role, and a canonical hash. Each `Room` can report its capital anchor and its capital radius. For pine forest the anchor is shifted 280 blocks east and the radius is shrunk by 280. A room can also answer `containsAxisAlignedFootprint`.

Every question the plan answers today starts from a biome. Terrain and capital code naturally starts from a position: a block column being generated, or a structure being placed. To ask "is this column inside a guaranteed room, and whose?", a caller has to walk `rooms()` and redo the circle arithmetic itself. That duplicates the definition of the guarantee outside the type that owns it. Different callers could easily disagree about inclusive bounds or about which room wins where two circles overlap.

Overlap is a real case. The centers come from an irregular sampler, and nothing in the constructor checks that centers are at least twice the radius apart. So I cannot assume a column falls into at most one circle. Any position lookup needs a documented, deterministic tie rule.

The rule I choose is the containing room with the nearer center. On an exact distance tie, the lower biome ordinal wins. The ordinal is stable per enum and independent of the order the list happens to be in. I still compare ordinals explicitly rather than lean on iteration order. `fromSeed` fills the array by ordinal, but the private constructor itself accepts any list order.

The second gap is the footprint test. `containsAxisAlignedFootprint` takes only dimensions and a margin, and checks `hypot(margin + x, margin + z)` against the capital radius. That is a conservative stand-in for a footprint positioned around the capital anchor. It has no notion of where the footprint actually is. A district or outlying building offset from the anchor cannot be checked at all.

I do not want to change that method's result. Callers may already depend on its conservative margin. Instead I clarify its comment to say it concerns a footprint positioned on the capital anchor. Then I add a positioned sibling that takes the footprint's minimum block corner.

For the positioned test I use a fact about convex shapes. A circle is convex, so an axis-aligned rectangle lies inside it exactly when its farthest corner does. The farthest corner from the anchor has, on each axis, the larger absolute offset of the two edges. I compute the west and east edges as `minBlockX - margin` and `minBlockX + xDimension + margin`, each relative to `capitalAnchorBlockX()`. The north and south edges work the same way on z. I take the larger absolute value per axis and compare `Math.hypot` of the pair against `guaranteedCapitalRadiusBlocks()`.

Working in doubles matches the existing method, which also uses `Math.hypot` on doubles. Doubles also sidestep overflow. Differences between two ints can approach 2^32, and squaring that in a `long` would overflow. Integer differences of that size are still exact in a double.

A worked example for the positioned test uses a pine room centered at (0, 0), so the anchor is (280, 0) and the capital radius is 1035. Take a 64 by 64 footprint at minimum corner (280, 0) with margin 8. The edges sit at −8 and 72 on both axes. The farthest corner is (72, 72) at about 101.8 blocks, which is inside. The existing centered call with the same dimensions gives the same 101.8.

Now move a 100 by 100 footprint with no margin to minimum corner (1210, 0). The east edge is 1030 from the anchor and the z extent is 100. The hypot is about 1034.8, so it fits. At (1220, 0) the east edge is 1040 and it no longer fits. The existing method cannot express either placement.

There is one edge case on radius. For pine forest the capital radius is the role radius minus 280. Because the compact constructor only requires a positive role radius, this can be zero or negative. The hypot is never negative, so with a negative radius any footprint then fails naturally without a special branch. The validation for negative dimensions and margins repeats the existing method's message, so both footprint checks reject bad input identically.

On the `Room` record I add two primitives the plan-level queries build on. One is the horizontal distance from the center to a block column. The other is an inclusive containment test against the guaranteed role radius. Containment deliberately uses the role radius, not the capital radius. The role circle is what the biome guarantee is about, and the capital circle already has its own footprint checks.

As an example, a room centered at (0, 0) with radius 1315 contains column (1000, 800), at about 1280.6 blocks. It does not contain (1000, 900), at about 1345.4. Today neither answer is available from the type.

At plan level I add two queries. The first returns the covering room, and it is empty when no guaranteed circle contains the column, because most of the world lies outside the five rooms. The second returns the nearest room by center and never returns null. The constructor already refuses plans that lack any biome, so the room list always has all five entries.

Both queries share one private comparison that applies the nearer-then-lower-ordinal rule, so they cannot drift apart. Suppose two rooms both contain a column, one at 900 blocks and one at 1200. The containing query returns the one at 900, and so does the nearest query. If neither contains the column, the containing query is empty while the nearest query still answers.

A few things stay as they are. `roomFor`, `rooms()`, the capital anchor and radius methods, and `containsAxisAlignedFootprint`'s arithmetic keep their current behaviour. The canonical root hash is not involved; these queries are derived from the existing room fields, so the root record and anything compared against it are unaffected. The only new import is `java.util.Optional`, and the class comment gains a mention of position lookups.

For tests, I would pin down several behaviours. Each room's center resolves to that room through the containing query, for seed 42. A column exactly at the radius along an axis counts as inside, and one block further does not. A column far outside all rooms yields empty from the containing query but a room from the nearest query. The positioned footprint test agrees with a brute-force check of all four corners. A footprint placed exactly at the pine anchor gives the same verdict as the existing centered check for small sizes. It would also be worth asserting that a pine footprint is measured from the shifted anchor, not from the room center.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-/** Deterministic five-cell role cross guaranteeing one room per land biome. */
+import java.util.Optional;
+
+/**
+ * Deterministic five-cell role cross guaranteeing one room per land biome, with lookups by role and by
+ * block position.
+ */
 public final class DtcV4BiomeRoomPlan {
     private static final byte[] HASH_DOMAIN = "dtc-biomes:v4:biome-room-plan\u0000".getBytes(StandardCharsets.UTF_8);
     private static final long[][] MANDATORY_ROOM_CELLS = {{0, 0}, {1, 0}, {0, 1}, {0, -1}, {-1, 0}};
@@ -65,6 +69,47 @@
             throw new IllegalStateException("missing mandatory room for " + role);
         }
         return room;
+    }
+
+    /**
+     * Room whose guaranteed role circle contains the block column, if any. Where circles of several rooms
+     * overlap, the room with the nearer center wins; exact ties go to the lower biome ordinal.
+     */
+    public Optional<Room> roomContaining(int blockX, int blockZ) {
+        Room best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Room room : rooms) {
+            if (!room.containsBlock(blockX, blockZ)) {
+                continue;
+            }
+            double distance = room.distanceToCenter(blockX, blockZ);
+            if (closer(room, distance, best, bestDistance)) {
+                best = room;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Room whose center lies nearest to the block column; exact ties go to the lower biome ordinal. */
+    public Room nearestRoom(int blockX, int blockZ) {
+        Room best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Room room : rooms) {
+            double distance = room.distanceToCenter(blockX, blockZ);
+            if (closer(room, distance, best, bestDistance)) {
+                best = room;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean closer(Room candidate, double candidateDistance, Room best, double bestDistance) {
+        if (best == null || candidateDistance < bestDistance) {
+            return true;
+        }
+        return candidateDistance == bestDistance && candidate.role().ordinal() < best.role().ordinal();
     }
 
     /** Canonical SHA-256 of the root room record, with rooms sorted by biome key. */
@@ -121,6 +166,16 @@
             }
         }
 
+        /** Horizontal distance from the room center to a block column. */
+        public double distanceToCenter(int blockX, int blockZ) {
+            return Math.hypot((double) blockX - centerBlockX, (double) blockZ - centerBlockZ);
+        }
+
+        /** Whether the block column lies inside the guaranteed role circle, boundary included. */
+        public boolean containsBlock(int blockX, int blockZ) {
+            return distanceToCenter(blockX, blockZ) <= guaranteedRoleRadiusBlocks;
+        }
+
         /** Where the capital is anchored for this role. */
         public int capitalAnchorBlockX() {
             return role == DtcLandBiome.PINE_FOREST
@@ -133,7 +188,7 @@
                     : guaranteedRoleRadiusBlocks;
         }
 
-        /** Conservative world-axis circle test for an architecture footprint. */
+        /** Conservative world-axis circle test for an architecture footprint positioned on the capital anchor. */
         public boolean containsAxisAlignedFootprint(int xDimensionBlocks, int zDimensionBlocks, int marginBlocks) {
             if (marginBlocks < 0 || xDimensionBlocks < 0 || zDimensionBlocks < 0) {
                 throw new IllegalArgumentException("footprint dimensions must be non-negative");
@@ -141,5 +196,23 @@
             return Math.hypot((double) marginBlocks + xDimensionBlocks,
                     (double) marginBlocks + zDimensionBlocks) <= guaranteedCapitalRadiusBlocks();
         }
+
+        /**
+         * Exact world-axis test for a footprint whose minimum corner sits at the given block, widened by the
+         * margin on every side; the farthest corner must lie inside the guaranteed capital circle.
+         */
+        public boolean containsAxisAlignedFootprintAt(int minBlockX, int minBlockZ,
+                int xDimensionBlocks, int zDimensionBlocks, int marginBlocks) {
+            if (marginBlocks < 0 || xDimensionBlocks < 0 || zDimensionBlocks < 0) {
+                throw new IllegalArgumentException("footprint dimensions must be non-negative");
+            }
+            double west = (double) minBlockX - marginBlocks - capitalAnchorBlockX();
+            double east = (double) minBlockX + xDimensionBlocks + marginBlocks - capitalAnchorBlockX();
+            double north = (double) minBlockZ - marginBlocks - capitalAnchorBlockZ();
+            double south = (double) minBlockZ + zDimensionBlocks + marginBlocks - capitalAnchorBlockZ();
+            double farX = Math.max(Math.abs(west), Math.abs(east));
+            double farZ = Math.max(Math.abs(north), Math.abs(south));
+            return Math.hypot(farX, farZ) <= guaranteedCapitalRadiusBlocks();
+        }
     }
 }
